Every test here checks a vote, a favourite or a page setting only on the page where it was made, right after the tap. A reader comes back to an article, or moves on to the next one, and the app has to show what was done before. Nothing checks that a like or dislike still shows and still blocks a second vote, that a logged-out favourite still shows, that a chosen text size and night theme carry over, or that a second visit counts as its own page view with its own read feedback. Cover these return visits.

The suite drives ActivityArticleContent through open, which loads column 1 with NewsArticleHelper in LOAD_LOCAL mode, finds the article's index and starts the activity with the extras a row tap builds. Each test then acts on that one activity and checks the server, the news_article row through column, the button labels through text, and the latest toast or dialog. The like test, for example, waits until is_digg is 1, then checks that the server's digg is 5, that digg_count is 5, that the label reads "赞 5" and that both vote buttons are disabled.

All of that is about the moment of the tap. The row flags are written so that the next time the article is listed and opened, the page knows what the reader already did. Nothing in the file opens an article a second time, so a page that ignored is_digg, is_bury or is_repin in the article it receives would pass every test. The same holds for the settings. aTextSizeChangeReachesThePage checks that "0" is saved and that the open page runs "javascript:showSuperBigSize()". It never checks that a page opened later reads the saved size when it finishes loading. The night test checks one page only.

I want one small helper for the return visit. It leaves the current page through onBackPressed, the way the back key does, as the feedback tests already do. Then it calls open for the wanted article. I call it leaveAndOpen and give it the article id, so it serves both reopening the same article and moving on to another. It goes through open, not through a cached NewsArticle, because the point is that the second visit comes from a fresh load of the column. The tests then rest on what is stored, not on what the first activity held in memory. open uses LOAD_LOCAL, so that load probably reads the news_article rows the first visit wrote.

I could start a second activity directly with Robolectric.buildActivity and the first intent's extras. That would hand the old NewsArticle object back and prove nothing about the stored row, so I go through open. I also leave the first page through onBackPressed rather than only building a second activity beside it. A user cannot have both pages up at once, and leaving also sends the read feedback, which one of the new checks needs.

For the like test I append the return visit to the existing test rather than writing a copy of its setup. With digg set to 4 before opening, the like makes it 5. Today the test ends with the two disabled buttons. With the new lines, leaveAndOpen(article, 1001) gives a fresh page, and that page must read "赞 5" and keep both article_like and article_dislike disabled. Had the page only counted the tap in memory, the fresh page would show "赞 4" or "赞 5" with enabled buttons. That would allow a second vote for the same article, the thing the "one vote an article" comment rules out.

The dislike test today checks only the server's bury and the label "踩 1". I add the same one-vote checks there, that both buttons are disabled after the dislike, and then the same return visit. The reopened 1003 page must show "踩 1" with both buttons still disabled. This mirrors the like test, so a page that restores is_digg but forgets is_bury would be caught.

For favourites I add a new logged-out test after the existing one instead of changing the existing toggle test, whose second tap works on the same page. The logged-out tap writes is_repin and queues the article without the network. So the reopened page must label the button collect_news_had. The queue must still hold exactly one entry, so getCollectNews(1).size() must be 1, and reopening must not queue the article again. Then I take the favourite out on the reopened page. is_repin must go back to 0, getCollectNews(1) must return null as in the existing test, and the label must return to article_favorite. This makes sure the reopened page knows the state well enough to undo it, not only to display it. I leave the logged-in path out. Its favourite is in the server's list and in the row, and a logged-out return visit already covers how the page reads is_repin.

For the text size, a new test picks item 0 on article 1001, leaves, and opens 1002. Then it calls the WebViewClient's onPageFinished, the step the pictures-off test names as where the page applies its size. The last loaded URL must be "javascript:showSuperBigSize()", where the default would give "javascript:showMidSize()". Opening the text size dialog on that page must show item 0 checked, where the existing test shows 2 for the default. I turn body pictures off first, as withBodyPicturesOffTheShownPageFetchesNone does. Then no picture fetch starts at onPageFinished that could call into the page after the size call and change which URL comes last. A comment says so, so that the setting does not look like part of what is being tested.

The night test ends after item 3 gives "javascript:showSmallSizeNight()" on the first page. I extend it. Pictures go off for the same reason as above, the page leaves for 1002, the new page's HTML must again contain the night body class, and after onPageFinished the last URL must again be "javascript:showSmallSizeNight()". That checks that the theme and the size are both saved, and that the size call the page makes on loading takes the night variant. The existing line only shows that a dialog choice does this.

The page view test checks one opening and one feedback. A new test opens 1002, waits for pvCount(1002) to be 1, leaves and opens it again, and waits for pvCount(1002) to be 2. It then checks that the first feedback entry carries nid "1002". Leaving the second page must add a second feedback entry, again for "1002". This catches a page that counts only the first visit, or one that sends the feedback once per article instead of once per leaving. I do not check like on these entries. Both visits are short, and the existing tests already pin down like for short and long reads.

Some edge cases. open only searches the rows of the first callback, and each call builds a new list. So a second call for 1001 or 1002 behaves like the first, and both ids are already opened elsewhere in the file. The activity left through onBackPressed stays reachable from the variable, but every new check reads only the new page, so nothing depends on the old one. setUp resets the server and clears the tables before each test. The saved text size, the queue and the feedback list therefore start empty in each new test, and the counts of 1 and 2 above hold.

No existing check is loosened. The like test keeps all its assertions and only goes on after them, and the dislike test keeps its two and gains more. The helper open and its use from the photo viewer tests, which call ActivityArticleContentTest.open with 1004 or another id, stay exactly as they are. leaveAndOpen is private and builds on open without changing it. Nothing the server stores or the app saves changes. The tests only read the same columns and settings the file already uses.

@@ -116,6 +116,15 @@
         return ((Button) article.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the page the way the back key does and opens the given article from a fresh load of
+     * the column, so that what the new page shows comes from the stored row and saved settings.
+     */
+    private static ActivityArticleContent leaveAndOpen(ActivityArticleContent article, int articleId) throws Exception {
+        article.onBackPressed();
+        return open(articleId);
+    }
+
     @Test
     public void aLikeRaisesTheDiggCountOnTheServerAndInTheRow() throws Exception {
         // Set before opening so that the like button's label starts at 4.
@@ -134,6 +143,13 @@
         // one vote an article
         assertFalse(article.findViewById(R.id.article_like).isEnabled());
         assertFalse(article.findViewById(R.id.article_dislike).isEnabled());
+
+        // The vote is kept in the row, so the article opened again still shows it and still
+        // refuses a second one.
+        ActivityArticleContent again = leaveAndOpen(article, 1001);
+        assertEquals("赞 5", text(again, R.id.article_like));
+        assertFalse(again.findViewById(R.id.article_like).isEnabled());
+        assertFalse(again.findViewById(R.id.article_dislike).isEnabled());
     }
 
     @Test
@@ -143,6 +159,14 @@
         TestSupport.waitFor(() -> column("is_bury", 1003) == 1);
         assertEquals(1, server.article(1003).bury);
         assertEquals("踩 1", text(article, R.id.article_dislike));
+        // one vote an article, whichever way it went
+        assertFalse(article.findViewById(R.id.article_like).isEnabled());
+        assertFalse(article.findViewById(R.id.article_dislike).isEnabled());
+
+        ActivityArticleContent again = leaveAndOpen(article, 1003);
+        assertEquals("踩 1", text(again, R.id.article_dislike));
+        assertFalse(again.findViewById(R.id.article_like).isEnabled());
+        assertFalse(again.findViewById(R.id.article_dislike).isEnabled());
     }
 
     @Test
@@ -181,6 +205,22 @@
         assertEquals(0, column("is_repin", 1001));
         assertEquals(null, new SynCollectDBHelper().getCollectNews(1));
         assertEquals(article.getString(R.string.article_favorite), text(article, R.id.article_favorite));
+    }
+
+    @Test
+    public void aFavouriteMadeLoggedOutIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+        ActivityArticleContent article = open(1001);
+        article.findViewById(R.id.article_favorite).performClick();
+        ActivityArticleContent again = leaveAndOpen(article, 1001);
+        // The label follows the stored is_repin flag, and opening again does not queue it twice.
+        assertEquals(again.getString(R.string.collect_news_had), text(again, R.id.article_favorite));
+        assertEquals(1, new SynCollectDBHelper().getCollectNews(1).size());
+
+        // taking it out on the reopened page clears both the row and the queue
+        again.findViewById(R.id.article_favorite).performClick();
+        assertEquals(0, column("is_repin", 1001));
+        assertEquals(null, new SynCollectDBHelper().getCollectNews(1));
+        assertEquals(again.getString(R.string.article_favorite), text(again, R.id.article_favorite));
     }
 
     @Test
@@ -236,6 +276,22 @@
     }
 
     @Test
+    public void aChosenTextSizeHoldsForTheNextArticle() throws Exception {
+        // Pictures are off so that no picture fetch calls into the page after its size call.
+        NewsApplication.mSP.edit().putBoolean(SettingDBHelper.KEY_DISPLAY_IMAGE, false).commit();
+        ActivityArticleContent article = open(1001);
+        article.findViewById(R.id.article_text_size).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ActivityArticleContent next = leaveAndOpen(article, 1002);
+        // Once loaded, the next page applies the saved size "0" instead of the default mid size.
+        shadowOf(next.webView).getWebViewClient().onPageFinished(next.webView, "file:///android_asset/");
+        assertEquals("javascript:showSuperBigSize()", shadowOf(next.webView).getLastLoadedUrl());
+        // and its dialog starts on the saved item
+        next.findViewById(R.id.article_text_size).performClick();
+        assertEquals(0, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void withBodyPicturesOffTheShownPageFetchesNone() throws Exception {
         NewsApplication.mSP.edit().putBoolean(SettingDBHelper.KEY_DISPLAY_IMAGE, false).commit();
         ActivityArticleContent article = open(1001);
@@ -261,6 +317,14 @@
         // In night mode, item 3 gives the night variant of the small-size call.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
         assertEquals("javascript:showSmallSizeNight()", shadowOf(article.webView).getLastLoadedUrl());
+
+        // Theme and size are both saved: the next article is dark too and, once loaded, takes the
+        // small night size. Pictures are off so that no fetch calls into the page after it.
+        NewsApplication.mSP.edit().putBoolean(SettingDBHelper.KEY_DISPLAY_IMAGE, false).commit();
+        ActivityArticleContent next = leaveAndOpen(article, 1002);
+        assertTrue(shadowOf(next.webView).getLastLoadDataWithBaseURL().data.contains("<body class=\"night\">"));
+        shadowOf(next.webView).getWebViewClient().onPageFinished(next.webView, "file:///android_asset/");
+        assertEquals("javascript:showSmallSizeNight()", shadowOf(next.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -288,4 +352,19 @@
         TestSupport.waitFor(() -> !server.newsFeedback().isEmpty());
         assertEquals("1", server.newsFeedback().get(0).get("like"));
     }
+
+    @Test
+    public void eachVisitIsItsOwnPageViewAndFeedback() throws Exception {
+        ActivityArticleContent article = open(1002);
+        TestSupport.waitFor(() -> server.pvCount(1002) == 1);
+        ActivityArticleContent again = leaveAndOpen(article, 1002);
+        // Leaving sent the first visit's feedback, and opening again counts a second view.
+        TestSupport.waitFor(() -> server.pvCount(1002) == 2);
+        TestSupport.waitFor(() -> !server.newsFeedback().isEmpty());
+        assertEquals("1002", server.newsFeedback().get(0).get("nid"));
+        // leaving the second time sends feedback of its own
+        again.onBackPressed();
+        TestSupport.waitFor(() -> server.newsFeedback().size() == 2);
+        assertEquals("1002", server.newsFeedback().get(1).get("nid"));
+    }
 }
